The activity lifecycle logs name the activity and the callback, but not how many activities are started or when the app is considered to have left or come back. If the launch ad logic is told about a leave or return at the wrong moment, the log cannot explain why. It should show the running count, each foreground transition, and whether a leave comes from finishing or a configuration change. Foreground behaviour must stay the same.

Both callbacks log only the activity's simple name and the callback name, and they do it before `mActivityCount` changes. The decisions that matter come afterwards: a start with `isLeaveApp` set calls `backToApp`, and a stop that brings the count to 0 sets `isLeaveApp` and calls `leaveApp`. Neither decision leaves a trace, so anyone reading the log has to replay every start and stop by hand to work out when `LaunchAdManager` is told something.

The most confusing case is a configuration change. When the only started activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Take a single `HomeActivity` being rotated. Today the log reads `HomeActivity onActivityStopped`, then `HomeActivity onActivityStarted`, which is exactly what it reads when the user presses Home and comes back. With the new logging, the stop reads `HomeActivity onActivityStopped, started activities: 0`, followed by `App left foreground, finishing: false, changing configurations: true`. The start reads `HomeActivity onActivityStarted, started activities: 1`, followed by a line saying that the app returned. After a Home press, the last flag is false instead.

I could skip `leaveApp` when `isChangingConfigurations` is true, but that changes what the ad logic receives and what the foreground state says, and that deserves its own decision. Here I only make the situation recognisable. `isFinishing` and `isChangingConfigurations` come from `Activity` itself, so reading them in the stop callback needs no extra state. I keep the existing message text as the start of each line so that a search for `onActivityStarted` still finds it, and I stay with `LogUtils.d` so the new messages go through the same channel as the old ones. The event line is built in one small helper, which keeps the start and stop formats identical.

The event line has to be written after the counter moves; otherwise a stop that triggers a leave would print 1 rather than 0. A start with a count of 1 while `isLeaveApp` is false can only be the first start in the process, because every stop that reaches 0 sets that flag. It gets its own message, so a cold start is not mistaken for a missing return. Moving between two activities normally starts the second before stopping the first, so the count goes 1, 2, 1 and no transition line appears. The main process and mini game process proxies both extend this class and call `super.onCreate()`, so each process logs its own count.

A test should pin down that `backToApp` and `leaveApp` are still called at the same points: no call on the first start, one `leaveApp` when the count reaches 0, and one `backToApp` on the next start. If `LogUtils` output can be captured, it should also check that a stop to 0 reports the two flags as the activity gives them.

@@ -67,11 +67,26 @@
 
             }
 
+            /**
+             * Logs a lifecycle event with the count that results from it, so call this after
+             * mActivityCount has been updated.
+             */
+            private fun logActivityEvent(activity: Activity, event: String) {
+                LogUtils.d(
+                    activity.javaClass.simpleName + " " + event +
+                            ", started activities: " + mActivityCount
+                )
+            }
+
             override fun onActivityStarted(activity: Activity) {
-                LogUtils.d(activity.javaClass.simpleName + " onActivityStarted")
                 mActivityCount++
+                logActivityEvent(activity, "onActivityStarted")
                 if (isLeaveApp) {
+                    LogUtils.d("App returned to foreground")
                     LaunchAdManager.getInstance().backToApp(activity)
+                } else if (mActivityCount == 1) {
+                    // No leave came before this start, so it is not reported as a return.
+                    LogUtils.d("App entered foreground for the first time in this process")
                 }
                 isLeaveApp = false
             }
@@ -83,9 +98,15 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                LogUtils.d(activity.javaClass.simpleName + " onActivityStopped")
                 mActivityCount--
+                logActivityEvent(activity, "onActivityStopped")
                 if (mActivityCount == 0) {
+                    // A configuration change stops the old instance before the new one starts, so
+                    // the count can reach zero although the user never left the app.
+                    LogUtils.d(
+                        "App left foreground, finishing: " + activity.isFinishing +
+                                ", changing configurations: " + activity.isChangingConfigurations
+                    )
                     isLeaveApp = true
                     LaunchAdManager.getInstance().leaveApp(activity)
                 }
